The date strip on the browser's front page shows the month, day and weekday from the moment the page was built. If the page stays open past midnight, or the user changes the clock or time zone, it keeps showing the old date until a new page is created. A front page can stay open for days, so the strip can easily be wrong. It should show the current date whenever the page comes on screen, and follow date, clock and time zone changes while it is there. Pages where the strip is switched off should do no extra work.

The three date fields are looked up as local variables in bindViews, given their text from DateUtils on the spot, and then forgotten. The comment above them says as much: they are filled once at construction and nothing refreshes them. Once bindViews returns, the view holds no reference it could use to write a newer date, so the cause is structural and not a wrong value.

Take a page built at 23:50 on 31 March and still open at 00:10 on 1 April. Under the present lines the strip shows what DateUtils gave for the 31st, and goes on showing it for as long as that view lives. What I want is for the strip to turn to the 1st shortly after midnight, and for a page put back on screen the next morning to show that morning's date from the start.

So the first need is to keep the three TextViews as fields beside dateLayout and to move the three assignments into one function, updateDateStrip. bindViews still calls it at the same point, so a fresh page gets the same texts from the same DateUtils calls as it does now, month still going through toString. A strip that is switched off also still has its texts set before it is hidden, which keeps the comment below that spot true.

The second need is a trigger. The system announces exactly the events that matter: ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. The date action alone is not enough, because a user who sets the clock back from the 5th to the 3rd may not produce a day rollover, and a zone change can shift the date without the clock being set at all. Listening to all three covers those cases with one receiver whose only job is to call updateDateStrip.

I considered a delayed post aimed at the next midnight. That would need its own date arithmetic and would go wrong as soon as the clock or zone moved, which are two of the cases I want to handle. A tick every minute would work but would wake the view up to 1,440 times a day for a text that changes once. Refreshing only when the page is attached is the smallest option, yet it leaves the page that simply sits open across midnight as stale as it is today.

The receiver has to follow the view's life on screen. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a page that has been taken away does not stay reachable through its context. While detached the view hears nothing, so attaching must also refresh the strip. I register first and refresh second: a change that falls between the two steps is then either already in the text or still on its way to the receiver. The page is built with the hosting activity as its context, and both calls use that same context.

When FeatureFlags.isEnabled() is false, bindViews hides the whole strip through dateLayout.gone(), which presumably sets the visibility to GONE. Listening for dates nobody can see would be waste, so attaching does nothing further unless dateLayout is VISIBLE. I test the layout and do not ask the flag again, so the decision made when the page was built holds even if the flag's answer later differs. Because registration is now conditional, detaching needs to know whether it took place, since unregistering an unknown receiver throws IllegalArgumentException. A small boolean records that and also prevents a second registration.

Property order matters in Kotlin, because initialisers and init blocks run from top to bottom. I put the receiver and the boolean next to the other view fields near the top of the class, so both are set before anything uses them. All three actions are system broadcasts, so the registration should need no exported flag on recent Android versions. onReceive arrives on the main thread by default, so it can write the TextViews directly.

One thing still has to be checked: DateUtils must read the clock and the default zone on each call. The strip already relies on it for a correct first value, so it probably reads the time afresh, but a formatter kept in a static field could hold on to the old zone after a zone change. If so, the remedy belongs in DateUtils, and midnight and clock changes would still come out right here.

A test should attach the view, move the clock from 31 March to 1 April, send ACTION_DATE_CHANGED and expect the new day, month and weekday. It should also detach the view, change the date, attach it again and expect the new date with no broadcast at all. With the flag off, attaching and detaching should register nothing and throw nothing. Finally, two rounds of attaching and detaching should leave no receiver behind.

@@ -5,11 +5,15 @@
  * starts a DatabaseStartupTask with this view as its MainPageContract, then requests short-play
  * data. The presenter sends lists back through setWebsites, which feeds both the grid and the
  * panel. Navigation, customer service and the short-play pager only act when the view's context is
- * a BrowserActivity or an AppCompatActivity.
+ * a BrowserActivity or an AppCompatActivity. While the view is attached, a visible date strip
+ * follows the system's date, clock and time zone changes.
  */
 package com.zallerix.browser.mainlogic.easybrowser.page.frontpage
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,6 +67,18 @@
     private lateinit var websitePanel: WebsitePanelView
     private lateinit var addOrEditPanel: View
     private lateinit var dateLayout: RelativeLayout
+    private lateinit var tvMonth: TextView
+    private lateinit var tvDay: TextView
+    private lateinit var tvWeek: TextView
+    /**
+     * Registered only while the view is attached and the date strip is visible.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateStrip()
+        }
+    }
+    private var isDateReceiverRegistered = false
     /**
      * Set through setToAddWebSiteListener. onAddWebsiteClick calls it with !!, so tapping the add
      * button before a listener is set throws NullPointerException.
@@ -150,18 +166,47 @@
         val gotoButton = findViewById<ImageView>(R.id.goto_button)
         gotoButton.setImageResource(R.mipmap.ic_arrow_forward_black_36dp)
 
-        val tvMonth = findViewById<TextView>(R.id.tv_month)
-        val day = findViewById<TextView>(R.id.tv_day)
-        val week = findViewById<TextView>(R.id.tv_week)
-        // The date fields are filled once at construction, and nothing here refreshes them.
-        tvMonth.text = DateUtils.month().toString()
-        day.text = DateUtils.day()
-        week.text = DateUtils.week()
+        tvMonth = findViewById(R.id.tv_month)
+        tvDay = findViewById(R.id.tv_day)
+        tvWeek = findViewById(R.id.tv_week)
+        // First fill; onAttachedToWindow and dateChangeReceiver keep the fields current afterwards.
+        updateDateStrip()
         // When the flag is off, the whole date strip is hidden, but its texts are still set above.
         if (!FeatureFlags.isEnabled()) {
             dateLayout.gone()
         }
 
+    }
+
+    private fun updateDateStrip() {
+        tvMonth.text = DateUtils.month().toString()
+        tvDay.text = DateUtils.day()
+        tvWeek.text = DateUtils.week()
+    }
+
+    /**
+     * Starts following date changes, unless the date strip is hidden. The refresh comes after the
+     * registration, so a change between the two steps is not missed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (dateLayout.visibility != VISIBLE || isDateReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        isDateReceiverRegistered = true
+        updateDateStrip()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isDateReceiverRegistered) {
+            context.unregisterReceiver(dateChangeReceiver)
+            isDateReceiverRegistered = false
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
